The Xiaomi push receiver is meant to report each opened notification only once, but its memory of what was opened lives on the receiver object and holds a single id. The system normally creates a fresh receiver object for each delivery, so a repeated click on a new object is broadcast again. On one object, clicks 42, 43, 42 also report 42 twice. Duplicate opened events distort open tracking and can make the app react twice to one tap. Repeats should be suppressed across receiver objects within the process, and several recent ids should be remembered, not just the last one.

The click handler turns the message extras into a numeric id taken from the `_s_msgId` key plus a JSON string of the other keys. It then broadcasts the open through `PushBroadcaster.sendNotificationOpened` when `notificationId > 0 && notificationId != lastMessageId`. `lastMessageId` is a private instance field that starts at -1. Its own comment already says it only suppresses repeats that reach the same receiver object.

That limit is the real gap. A manifest-registered receiver like this one, which extends the SDK's `PushMessageReceiver`, is normally instantiated anew for every incoming broadcast. In that case `lastMessageId` is -1 on almost every call and the check does nothing. The field also remembers only the newest id. Even where one object does see several clicks, an id that comes back after a different one passes the inequality and is broadcast again.

Two concrete inputs show this. First, two receiver objects each get a click whose extras are {"_s_msgId": "42", "k": "v"}. Today both compute id 42 and extras {"k":"v"}, both see `lastMessageId` at -1, and both broadcast, so the open is reported twice. Second, one object gets clicks with ids 42, 43 and 42. Today the first 42 is broadcast and `lastMessageId` becomes 42. Then 43 is broadcast and the field becomes 43, so the second 42 differs from it and is broadcast again. With the planned behaviour, the first case broadcasts once, from whichever object handles the click first. The second case broadcasts 42 and 43 and skips the repeated 42.

I want the memory to belong to the class, not the object, and to hold a short history rather than one slot. A static, insertion-ordered `LinkedHashSet<Long>` fits well. `add` returns false when the id is already present, which is exactly the "already opened" test. Iteration order gives the oldest entry, so I can evict it once the set grows past a fixed bound. I cap the set at 32 ids through a `MAX_REMEMBERED_IDS` constant. That is far more than the number of notifications a user plausibly re-taps in one process lifetime, and it keeps memory from growing without limit in a long-running process. The check and the insert go into one private static helper, `markOpened`, which returns whether the id is new. The click path stays short, and the check and the record happen together.

I considered just making `lastMessageId` static. That fixes the cross-object case but not the A, B, A case, and a single-slot static still forgets 42 as soon as any other notification is opened. Persisting opened ids to shared preferences would also survive process death. But that adds a stored format for something that only guards against near-duplicate deliveries, and reading storage on every click is heavier than the problem needs. An in-process set is the proportionate fix. I note the consequence: after the process is killed, a redelivered click for an old id is broadcast again, as it is today.

Broadcast callbacks normally arrive on the main thread. Still, the set is static state shared by every receiver object, so I wrap the add-and-evict sequence in a `synchronized` block on the set itself. The lock is cheap and makes the check-then-record step atomic if the SDK ever dispatches from another thread. Eviction uses an iterator: `next()` once and then `remove()`, which drops the oldest insertion.

The existing guard `notificationId > 0` stays outside the helper. A map without `_s_msgId` therefore still leaves -1, is never broadcast, and never fills the history with a sentinel. The id parsing and the extras JSON are left exactly as they are, and so are the log line and the arguments passed to `sendNotificationOpened`. The only caller-visible difference is that fewer duplicate opened events are sent. The instance field `lastMessageId` goes away. It is private, so nothing outside the class can depend on it.

Several comments need updating so they stay true. The class header says the receiver "broadcasts the open once per id". I extend that to say the recent ids are shared across receiver objects. The field comment is replaced by one that describes the static set and why it is static. The example comment in the click handler currently says "A second click with 42 is skipped". That was only true on the same object. It should now say that any later click with 42 is skipped while 42 is among the remembered ids, even on another receiver object. New imports for `Iterator`, `LinkedHashSet` and `Set` join the existing `java.util` imports in alphabetical order.

A test should create two receiver instances and deliver the same extras to each, then assert a single `sendNotificationOpened` call. It should also check that 42, 43, 42 on one instance yields exactly two broadcasts. Another case should open 33 distinct ids and then 1 again: id 1 has been evicted by then, so it is broadcast a second time, which pins the bound. Finally, a message without `_s_msgId` should still produce no broadcast. Because the set is static, tests need to run in a fresh process or use ids that do not collide between cases.

@@ -1,6 +1,7 @@
 /*
  * Xiaomi push receiver. On a click it splits the notification's extras into a notification id and
- * a JSON string of the remaining keys, then broadcasts the open once per id. On a successful
+ * a JSON string of the remaining keys, then broadcasts the open once per id, remembering the most
+ * recently opened ids across all receiver objects in the process. On a successful
  * register command it forwards the registration id to d.onDeviceTokenReceived. Its other callbacks
  * are empty.
  */
@@ -13,8 +14,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +26,16 @@
 public class PluginXiaomiPlatformsReceiver extends PushMessageReceiver {
 
     /**
-     * Holds the last id broadcast as opened. Because it is an instance field, it only suppresses
-     * repeats that reach this same receiver object.
+     * Number of recently opened ids remembered to suppress duplicate open broadcasts.
      */
-    private long lastMessageId = -1;
+    private static final int MAX_REMEMBERED_IDS = 32;
+
+    /**
+     * Ids recently broadcast as opened, oldest first. The set is static so that repeats are
+     * suppressed even when a click reaches a fresh receiver object, which the system usually
+     * creates for every broadcast. Access is guarded by the set itself.
+     */
+    private static final Set<Long> OPENED_IDS = new LinkedHashSet<>();
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) { }
@@ -52,11 +62,29 @@
             e.printStackTrace();
         }
         PushLogger.log("Xiaomi Push notification clicked with id: " + notificationId + ", extras: " + extras);
-        // Example: extras {"_s_msgId": "42", "k": "v"} give id 42 and extras {"k":"v"}. A second
-        // click with 42 is skipped, and a map without the key leaves -1, which is never broadcast.
-        if (notificationId > 0 && notificationId != lastMessageId) {
-            lastMessageId = notificationId;
+        // Example: extras {"_s_msgId": "42", "k": "v"} give id 42 and extras {"k":"v"}. Any later
+        // click with 42 is skipped while 42 is among the remembered ids, even on another receiver
+        // object, and a map without the key leaves -1, which is never broadcast.
+        if (notificationId > 0 && markOpened(notificationId)) {
             PushBroadcaster.sendNotificationOpened(notificationId, extras);
+        }
+    }
+
+    /**
+     * Records {@code notificationId} as opened and reports whether it was not already remembered.
+     * Once more than {@link #MAX_REMEMBERED_IDS} ids are held, the oldest one is forgotten.
+     */
+    private static boolean markOpened(long notificationId) {
+        synchronized (OPENED_IDS) {
+            if (!OPENED_IDS.add(notificationId)) {
+                return false;
+            }
+            if (OPENED_IDS.size() > MAX_REMEMBERED_IDS) {
+                Iterator<Long> oldest = OPENED_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
         }
     }
 
